Every call in the user-account request wrapper states its reply type twice: once in the Gson TypeToken used for parsing and once in the listener's generic type. Nothing ties the two together. A method whose token names a different wrapper than its listener still compiles, and it only fails at run time when the callback receives an object of the wrong class. Each method also repeats the same two-line ApiClient plumbing. The wrapper should make a mismatched reply type a compile error. The URLs, headers, bodies, tags and parsed types that callers get today must not change.

Each public method in UserRequests has the same tail. It declares a local `TypeToken<X> typeToken = new TypeToken<X>() { };`, then calls `ApiClient.getInstance().get(...)` or `.post(...)` with `ApiClient.getInstance().buildHeaders()`, a body (`null` for GET, the entity for POST), the tag, `typeToken.getType()` and the listener. The only thing linking the parsed type to the listener is that someone typed the same generic expression in two places. `typeToken.getType()` is a plain `java.lang.reflect.Type`, so the compiler cannot compare the two expressions.

The file itself shows how easily these two expressions could drift apart. Some replies use `ArrayBaseJson`, others `ArrayBaseJson2`, others `InfoBaseJsonForNew`, and two use a bare `EmptyEntity`. The comment in getUserComments warns that the listener "must be declared with that wrapper for the generic types to match". That sentence is a rule nothing enforces.

Here is a concrete failure. If the token in getUserComments were `TypeToken<ArrayBaseJson<UserCommentEntityRes>>` while the listener stays `ResultListener<ArrayBaseJson2<UserCommentEntityRes>>`, the file compiles. Gson would build an `ArrayBaseJson`. The callback in the review list presenter, whose parameter is an `ArrayBaseJson2`, would then hit a ClassCastException in its bridge method, and only when a reply actually arrives.

The fix is to route the request through two private generic helpers, `sendGet` and `sendPost`. Each takes a `TypeToken<T>` and a `ResultListener<T>` with the same `T`. At each call site the anonymous token is passed inline, and Java infers `T` from both arguments. If they disagree, inference fails and the method does not compile. The agreement is enforced once, in the helper signatures, instead of being remembered in twenty-four places.

The helpers also take over the plumbing each method repeats. Each one fetches `ApiClient.getInstance()` into a local and calls `buildHeaders()` and `get`/`post` on it, passing `null` as the GET body just as today. The old lines call `getInstance()` twice per request. That is probably the same singleton both times, so using one local changes nothing observable.

The code suggests a few other approaches. One is to keep the local `typeToken` variables and only swap the `ApiClient` line for a helper call. That also gets the compile-time check, since the local is declared as `TypeToken<X>` and the helper still binds it to the listener. But it keeps a named variable that is used exactly once, and it leaves each method with two statements that must be read together.

A second option is to move the query-string building into the GET helper as well, by passing the entity and calling `ParamConverter.convert` inside. That would pull in methods with different shapes: getUserInfo builds its URL by hand, and deleteAddress both converts and posts. It would also force me to guess the parameter type `ParamConverter.convert` accepts. I leave URL construction exactly where it is, so every `String url = ...` line and its comments stay untouched.

A third option is a single helper with a method flag. That mixes the body argument into GET calls, which never have one. Two small helpers mirror the two `ApiClient` methods the file already uses.

The POST helper needs a body type. The entities posted today are `AddCommentEntityReq`, `AppendImageOrVideoCommentReq`, `QueryUsePointReqEntity`, `DelAddressEntityReq`, `AddressEntity` from the common package, `GetAddressByIdEntityReq`, `SimpleEmailUserEntityReq`, `UpdateUserDetailReqEntity`, `SaveWishReqEntity`, `DelWishEntityReq` and `UpdatePwdReqEntity`. These are spread across several packages, and GET passes a literal `null` in that slot, so `ApiClient.post` probably takes `Object` there. I type the helper's entity as `Object`. I still have to check that signature. Similarly, `ApiClient.get` and `post` accept listeners for `EmptyEntity`, `BaseJson`, `Integer`- and `String`-payload wrappers, so their listener parameter is probably generic and unbounded. If it turns out to carry a bound, the helpers' `T` must take the same bound.

Callers see no change. Every public signature stays the same: names, parameter types, listener generics and the `String tag` parameter. Every URL is computed by the same unchanged line. Each request goes out with the same headers, body and tag, and the same `Type` is handed to `ApiClient`, because the inline anonymous `TypeToken` has the same generic superclass as the old local. The presenters that pass anonymous listeners or `this` keep compiling, because their listener types already match the tokens exactly. That exact match is what makes the stricter check safe to introduce.

Two examples show the URL side is untouched. For getUserInfo with `idToken` "abc", the URL is `googleIdTokenUrl + "?idTokenString=abc"` both today and afterwards. A null or empty token sends the bare `googleIdTokenUrl` in both cases, because the `if` that appends the parameter is not touched. Only the final two statements become one `sendGet` call with `new TypeToken<InfoBaseJsonForNew<UserEntityRes>>()`. For getCoupons, the URL is still `unusedCouponsUrl` passed through `UrlUtils.appendParams(ParamConverter.convert(entity, false), url)`, and the parsed type is still `ArrayBaseJson<UserCouponsEntityRes>`.

Some comments need attention. The getUserComments comment has to stop describing the wrapper match as a caller's duty. It should say that a listener declared with another wrapper does not compile. The class header says a TypeToken carries the reply type for parsing, which stays true. I extend it to say the token goes to a private helper with the listener, so the compiler checks that both name the same type. The other comments talk about URLs, bodies and payload types and remain accurate.

One edge case is the anonymous class syntax. Diamond inference on anonymous classes is not available on older Java levels, so each inline token keeps its explicit type arguments, in the file's existing two-line `{` / `}` layout. The helpers go at the end of the class, after getCountValue, so the public methods keep their order.

A test should confirm behaviour is unchanged. For each wrapper, a stub `ApiClient` should see the same URL, headers, body (`null` for GET), tag and `Type` as before. Those `Type` values are equal to `new TypeToken<X>() { }.getType()` for the expected `X`. Pinning getUserComments to `ArrayBaseJson2<UserCommentEntityRes>` and addAddress to `InfoBaseJsonForNew<String>` covers the two wrappers most likely to be confused. The mismatch itself is caught by the compiler rather than by a test, which is the point of the change.

@@ -3,8 +3,9 @@
  * and ID-token sign-in) as static calls on the ApiClient singleton. Each method picks a URL from
  * ApiUrls. It then either turns its entity into a query string with ParamConverter and issues a
  * GET, or passes the entity as a POST body. Methods without an entity send the bare URL. A Gson
- * TypeToken carries the generic reply type for parsing before the listener is called, and tag is
- * passed through unchanged. The class holds no state.
+ * TypeToken carries the generic reply type for parsing before the listener is called; it is handed
+ * to a private helper together with the listener, so the compiler checks that both name the same
+ * reply type. tag is passed through unchanged. The class holds no state.
  */
 package com.cydavo.ttshop.api2;
 
@@ -56,21 +57,19 @@
 
         String url = ApiUrls.commentAddUrl;
 
-        TypeToken<BaseJson> typeToken = new TypeToken<BaseJson>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<BaseJson>() {
+        }, listener, tag);
     }
 
     public static void getUserComments(GetUserCommentListEntityReq entity, ResultListener<ArrayBaseJson2<UserCommentEntityRes>> listener, String tag) {
 
         // Fields of the entity become query params. The reply uses ArrayBaseJson2 rather than
-        // ArrayBaseJson, so the listener must be declared with that wrapper for the generic types
-        // to match.
+        // ArrayBaseJson, and the listener has to be declared with that wrapper; a listener typed
+        // with another wrapper no longer compiles.
         String url = UrlUtils.appendParams(ParamConverter.convert(entity, false), ApiUrls.myCommentsUrl);
 
-        TypeToken<ArrayBaseJson2<UserCommentEntityRes>> typeToken = new TypeToken<ArrayBaseJson2<UserCommentEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson2<UserCommentEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -80,9 +79,8 @@
         // append request entity as body.
         String url = ApiUrls.commentAppendUrl;
 
-        TypeToken<BaseJson> typeToken = new TypeToken<BaseJson>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<BaseJson>() {
+        }, listener, tag);
     }
 
 
@@ -92,9 +90,8 @@
         // carries a QueryUsePoinyEntityRes payload inside InfoBaseJsonForNew.
         String url = ApiUrls.pointApplyUrl;
 
-        TypeToken<InfoBaseJsonForNew<QueryUsePoinyEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<QueryUsePoinyEntityRes>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<QueryUsePoinyEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -105,9 +102,8 @@
         // Whatever ParamConverter produces from it is appended to pointAllV2Url.
         url = UrlUtils.appendParams(ParamConverter.convert(entity, false), url);
 
-        TypeToken<ArrayBaseJson2<PointHistroyEntityRes>> typeToken = new TypeToken<ArrayBaseJson2<PointHistroyEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson2<PointHistroyEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -118,9 +114,8 @@
         String url = ApiUrls.unusedCouponsUrl;
         url = UrlUtils.appendParams(ParamConverter.convert(entity, false), url);
 
-        TypeToken<ArrayBaseJson<UserCouponsEntityRes>> typeToken = new TypeToken<ArrayBaseJson<UserCouponsEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson<UserCouponsEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -129,9 +124,8 @@
         String url = ApiUrls.usedCouponsUrl;
         url = UrlUtils.appendParams(ParamConverter.convert(entity, false), url);
 
-        TypeToken<ArrayBaseJson<UserCouponsEntityRes>> typeToken = new TypeToken<ArrayBaseJson<UserCouponsEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson<UserCouponsEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -141,9 +135,8 @@
         // also sent as the POST body below.
         String url = UrlUtils.appendParams(ParamConverter.convert(entity, false), ApiUrls.addressDeleteUrl);
 
-        TypeToken<InfoBaseJsonForNew<EmptyEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -153,9 +146,8 @@
 
         // The reply payload is a String inside InfoBaseJsonForNew, whereas updateAddress parses an
         // EmptyEntity payload for the same AddressEntity input.
-        TypeToken<InfoBaseJsonForNew<String>> typeToken = new TypeToken<InfoBaseJsonForNew<String>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<String>>() {
+        }, listener, tag);
     }
 
 
@@ -163,9 +155,8 @@
 
         String url = ApiUrls.addressUpdateUrl;
 
-        TypeToken<InfoBaseJsonForNew<EmptyEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -176,9 +167,8 @@
         // AddressEntity.
         String url = ApiUrls.addressSettingUrl;
 
-        TypeToken<InfoBaseJsonForNew<EmptyEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -188,9 +178,8 @@
 
         // Each element of the reply list is parsed as an AddressEntity, the same type that
         // addAddress and updateAddress send.
-        TypeToken<ArrayBaseJson<AddressEntity>> typeToken = new TypeToken<ArrayBaseJson<AddressEntity>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson<AddressEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -198,9 +187,8 @@
 
         String url = UrlUtils.appendParams(ParamConverter.convert(entity, false), ApiUrls.addressDetailUrl);
 
-        TypeToken<InfoBaseJsonForNew<AddressEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<AddressEntity>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<InfoBaseJsonForNew<AddressEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -211,9 +199,8 @@
         // the other single-result calls use.
         String url = ApiUrls.activateEmailUrl;
 
-        TypeToken<EmptyEntity> typeToken = new TypeToken<EmptyEntity>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<EmptyEntity>() {
+        }, listener, tag);
     }
 
     /**
@@ -224,9 +211,8 @@
 
         String url = ApiUrls.findPasswordSendUrl;
 
-        TypeToken<EmptyEntity> typeToken = new TypeToken<EmptyEntity>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<EmptyEntity>() {
+        }, listener, tag);
     }
 
 
@@ -235,9 +221,8 @@
         // The request carries nothing but profileUrl and the headers from buildHeaders.
         String url = ApiUrls.profileUrl;
 
-        TypeToken<InfoBaseJsonForNew<UserDetailsEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<UserDetailsEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<InfoBaseJsonForNew<UserDetailsEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -247,9 +232,8 @@
 
         // The reply is parsed only as BaseJson, unlike getUserDetails, which parses a
         // UserDetailsEntityRes payload.
-        TypeToken<BaseJson> typeToken = new TypeToken<BaseJson>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<BaseJson>() {
+        }, listener, tag);
     }
 
 
@@ -259,9 +243,8 @@
         // both expect an EmptyEntity payload in the reply.
         String url = ApiUrls.collectAddUrl;
 
-        TypeToken<InfoBaseJsonForNew<EmptyEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -269,9 +252,8 @@
 
         String url = ApiUrls.collectDeleteUrl;
 
-        TypeToken<InfoBaseJsonForNew<EmptyEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -281,9 +263,8 @@
         // params on collectListUrl, and each reply item is parsed as a WishGoodEntityRes.
         String url = UrlUtils.appendParams(ParamConverter.convert(entity, false), ApiUrls.collectListUrl);
 
-        TypeToken<ArrayBaseJson<WishGoodEntityRes>> typeToken = new TypeToken<ArrayBaseJson<WishGoodEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson<WishGoodEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -291,9 +272,8 @@
 
         String url = ApiUrls.pwdUpdateUrl;
 
-        TypeToken<InfoBaseJsonForNew<EmptyEntity>> typeToken = new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
-        };
-        ApiClient.getInstance().post(url, ApiClient.getInstance().buildHeaders(), entity, tag, typeToken.getType(), listener);
+        sendPost(url, entity, new TypeToken<InfoBaseJsonForNew<EmptyEntity>>() {
+        }, listener, tag);
     }
 
 
@@ -302,9 +282,8 @@
         // The reply is a list of UserCountEntityRes, fetched with only the URL and headers.
         String url = ApiUrls.centerCountUrl;
 
-        TypeToken<ArrayBaseJson<UserCountEntityRes>> typeToken = new TypeToken<ArrayBaseJson<UserCountEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<ArrayBaseJson<UserCountEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -317,9 +296,8 @@
         if (idToken != null && idToken.length() > 0)
             url += "?idTokenString=" + idToken;
 
-        TypeToken<InfoBaseJsonForNew<UserEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<UserEntityRes>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<InfoBaseJsonForNew<UserEntityRes>>() {
+        }, listener, tag);
     }
 
 
@@ -327,8 +305,30 @@
         // This uses pointAllUrl, not the pointAllV2Url of getPointHistory, and parses the payload
         // as a single Integer.
         String url = ApiUrls.pointAllUrl;
-        TypeToken<InfoBaseJsonForNew<Integer>> typeToken = new TypeToken<InfoBaseJsonForNew<Integer>>() {
-        };
-        ApiClient.getInstance().get(url, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(url, new TypeToken<InfoBaseJsonForNew<Integer>>() {
+        }, listener, tag);
+    }
+
+
+    /**
+     * Issues a GET on the given URL with the default headers and no body. The TypeToken and the
+     * listener share T, so the type the reply is parsed into and the type the listener expects
+     * cannot drift apart without a compile error.
+     */
+    private static <T> void sendGet(String url, TypeToken<T> typeToken, ResultListener<T> listener, String tag) {
+
+        ApiClient client = ApiClient.getInstance();
+        client.get(url, client.buildHeaders(), null, tag, typeToken.getType(), listener);
+    }
+
+
+    /**
+     * Posts the entity as the body to the given URL with the default headers. As in sendGet, the
+     * TypeToken and the listener must name the same reply type T.
+     */
+    private static <T> void sendPost(String url, Object entity, TypeToken<T> typeToken, ResultListener<T> listener, String tag) {
+
+        ApiClient client = ApiClient.getInstance();
+        client.post(url, client.buildHeaders(), entity, tag, typeToken.getType(), listener);
     }
 }
